The barrel's outline is written out four times, once per horizontal facing, and each copy slices the top rim into strips in its own way. Every copy ends up with the same body and the same ring, so the facing never actually changes the hitbox. The duplication hides that fact and invites drift: a typo in one branch would make the collision and selection box shift whenever a barrel is rotated, placed another way, or mirrored in a structure. The outline should be defined once, clearly independent of facing, with the same geometry it has today.

Today `m_5940_` switches on the `FACING` value and builds the outline in one of four hand-written branches. NORTH, EAST, WEST and the default (which covers SOUTH) each combine a full-footprint body box from y 0 to 14 with four rim strips from y 14 to 16. The branches differ only in how the rim is cut. The north and default branches run long strips along x 0–2 and x 14–16 and close the ends at z 0–2 and z 14–16. The east and west branches run long strips along z and close the ends at x. The existing comment admits the branches are equivalent.

So this is not a shape that really depends on facing. It is one shape written out four times, twenty box calls to express five boxes. The risk is concrete. The outline is what the game uses for selection and, by default, for collision. If one branch ever gets a wrong coordinate, barrels facing that way behave differently from the rest. The bug would only show up when the facing changes through placement direction or structure rotation and mirroring. Nothing in the code would look wrong, because each branch is plausible on its own.

The fix is to stop reading the facing in `m_5940_` at all and build a single outline. The facing property itself stays exactly as it is. Only the shape stops consulting it. I also want the two magic numbers, the body height of 14 and the rim width of 2, named once near `FACING`. Then the body and all four rim strips derive from the same values and cannot disagree with each other. The far edge of the rim follows from them as `16 - RIM_WIDTH`, so the open middle stays centred if either value is ever tuned.

I could instead keep the switch and just delete three branches in favour of one default. That leaves a switch with one meaningful arm and still suggests to a reader that facing matters. A plain return makes the independence obvious.

I also considered building the shape once into a static field. That is a separate concern from the duplication, and I leave it out of this change. The method keeps building the shape on each call, just as it does now, so nothing about when shapes are created changes.

For the concrete values: under the current default branch a SOUTH barrel gets the boxes (0,0,0,16,14,16), (14,14,0,16,16,16), (0,14,0,2,16,16), (2,14,0,14,16,2) and (2,14,14,14,16,16). An EAST barrel gets the same body plus (0,14,0,16,16,2), (0,14,14,16,16,16), (0,14,2,2,16,14) and (14,14,2,16,16,14), which covers the same ring with different cuts. With `BODY_HEIGHT` 14 and `RIM_WIDTH` 2, the far rim edge comes out at 14. The single new shape is (0,0,0,16,14,16), (0,14,0,2,16,16), (14,14,0,16,16,16), (2,14,0,14,16,2) and (2,14,14,14,16,16). Those are exactly the default branch's five boxes, so every facing now yields the same occupied volume it yielded before.

Edge cases are few. `FACING` is a horizontal direction property, so no vertical value could ever have reached the old default branch. The `BlockState` parameter simply goes unused in the shape, which is fine for an override. `m_49796_` takes the integer constants as coordinates just as it took the literals. The constants are private, so no other code can come to rely on them. Registration and the block class itself are unchanged, and the constructor signature stays the same.

A test should pin down that the outline is identical for all four horizontal facings. It should also check that its bounds are the full block, that a point inside the open 12 by 12 area at y 15 is not covered, and that a point on the rim at y 15 is covered. Those checks would have caught a drifting branch under the old code and guard the single definition from now on.

@@ -24,27 +24,27 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Height of the solid body in pixels; the rim sits on top of it and reaches the full 16.
+    private static final int BODY_HEIGHT = 14;
+    // Width of the rim in pixels on every side, leaving a 16 - 2 * RIM_WIDTH open square inside.
+    private static final int RIM_WIDTH = 2;
+
     public SalmonBarrelBlock (BlockBehaviour.Properties properties) {
         super(properties);
     }
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // The branches differ only in how the rim is cut into strips. North and south run strips
-        // the full depth at x 0–2 and x 14–16; east and west run them the full width at z 0–2 and
-        // z 14–16. Each case yields the same ring on top of the same body, so the facing does not
-        // affect collision or selection.
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 14, 16), m_49796_(0, 14, 0, 2, 16, 16), m_49796_(14, 14, 0, 16, 16, 16),
-                    m_49796_(2, 14, 14, 14, 16, 16), m_49796_(2, 14, 0, 14, 16, 2));
-            case EAST -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 14, 16), m_49796_(0, 14, 0, 16, 16, 2), m_49796_(0, 14, 14, 16, 16, 16),
-                    m_49796_(0, 14, 2, 2, 16, 14), m_49796_(14, 14, 2, 16, 16, 14));
-            case WEST -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 14, 16), m_49796_(0, 14, 14, 16, 16, 16), m_49796_(0, 14, 0, 16, 16, 2),
-                    m_49796_(14, 14, 2, 16, 16, 14), m_49796_(0, 14, 2, 2, 16, 14));
-            default -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 14, 16), m_49796_(14, 14, 0, 16, 16, 16), m_49796_(0, 14, 0, 2, 16, 16),
-                    m_49796_(2, 14, 0, 14, 16, 2), m_49796_(2, 14, 14, 14, 16, 16));
-        }
-        return shape;
+        // The outline does not depend on the facing: a full-footprint body topped by a rim that
+        // runs the full depth along both x edges and closes the ends between them, leaving an
+        // open square in the middle. Rotated or mirrored barrels therefore keep the same
+        // collision and selection shape by construction.
+        int inner = 16 - RIM_WIDTH;
+        return Shapes.m_83124_(
+                m_49796_(0, 0, 0, 16, BODY_HEIGHT, 16),
+                m_49796_(0, BODY_HEIGHT, 0, RIM_WIDTH, 16, 16),
+                m_49796_(inner, BODY_HEIGHT, 0, 16, 16, 16),
+                m_49796_(RIM_WIDTH, BODY_HEIGHT, 0, inner, 16, RIM_WIDTH),
+                m_49796_(RIM_WIDTH, BODY_HEIGHT, inner, inner, 16, 16));
     }
 
     @Override
